Web screens offer the retry overlay only for a fixed trio of connection errors; after any other load failure the loader simply vanishes, with no way to retry. Let each screen extend or narrow which failures bring up the overlay, leaving screens that don't opt in unchanged.

showErrorView hides the loader and then compares the code with a list written into the condition itself: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Anything else returns early, before the overlay is built. That is a sensible default, but the function is final and the list is inline, so a particular screen has no say. One whose page can fail with ERROR_IO halfway through loading cannot offer a retry for it, although that is just as recoverable as a timeout.

I want the set of codes to be an overridable member of the base fragment, called retryErrorCodes, with the same three values as its default. Making showErrorView itself open would also work, but every override would then have to repeat the loader handling and overlay setup just to alter one condition. Adding an argument to showErrorView is worse, because the web view client calls it with only the error code and should not need to know each screen's policy. A getter suits this better than a stored value: nothing depends on initialisation order, and a subclass can write super.retryErrorCodes plus its own code.

A null code needs care, since the client can pass one when it has no error object. Today null is not in the list, so only the loader is hidden. I keep that as an explicit check ahead of the lookup, which means no override can turn a missing code into an overlay. The comments describing the overlay as reserved for connection failures must also change, as that becomes only the default.

With ERROR_IO, the present condition hides the loader and returns; the new one does the same on a screen that keeps the default, but goes on to the overlay where the set includes ERROR_IO. ERROR_TIMEOUT gets past the check both before and after, unless a screen leaves it out. Tests should pin down the three defaults, null, and a subclass that adds one code.

@@ -59,6 +59,17 @@
      */
     var loaderPending: Boolean = true
 
+    /**
+     * WebViewClient error codes that bring up the error view with its retry button. Connection
+     * failures by default; a screen can override this to add codes to the super value or drop some.
+     */
+    protected open val retryErrorCodes: Set<Int>
+        get() = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
     override fun onDestroyView() {
         errorView = null
         // Reset so a recreated view shows its loader again on its first page.
@@ -99,17 +110,12 @@
 
     abstract fun shouldOverrideUrl(uri: Uri?): Boolean
 
-    // Hides the loader; the error view with a retry button is shown only for connection failures.
+    // Hides the loader; the error view with a retry button is shown only for retryErrorCodes.
     fun showErrorView(errorCode: Int?) {
         loaderView?.setGone()
-        // Example: ERROR_TIMEOUT shows the overlay, while a null code or any other code returns
-        // after only hiding the loader.
-        if (!listOf(
-                WebViewClient.ERROR_HOST_LOOKUP,
-                WebViewClient.ERROR_CONNECT,
-                WebViewClient.ERROR_TIMEOUT
-            ).contains(errorCode)
-        ) return
+        // Example: by default ERROR_TIMEOUT shows the overlay, while a null code or a code outside
+        // the set returns after only hiding the loader.
+        if (errorCode == null || errorCode !in retryErrorCodes) return
         // Built only once per view; later errors reuse the same overlay and just make it visible.
         if (errorView == null) {
             errorView = layoutInflater.inflate(LayoutIds.loading_view_error_layout, rootLayout, false).apply {
